On the sync settings page, the cellular sync row keeps the state it had when the list was built. If the row is bound again after the user toggles it, the switch can show the old position. A callback that changes nothing is also tracked and stored as a user change. The row should follow the stored network type, and only real changes should be tracked and written.

The row takes its open state from `AppConfig.getNetworkType() == 1` once, while the models are being built. When the user toggles the switch, `onCellularSwitchChanged` tracks the event and writes 1 or 0, but nothing asks the controller to build again. From then on the stored value and the model disagree, because the model still carries the open state from before the toggle. The view looks right only because the user has just moved it. If the list binds that model to a view again, the switch goes back to the old position.

The second half of the problem is that the handler trusts every callback. A checked-change listener usually fires for programmatic changes as well as taps, so a bind that moves the switch can probably reach this listener too; that depends on how the row's view attaches it. In that case a stale model does more than look wrong, because its old state is written over the user's choice. A callback that only repeats the current state also does harm: if the stored value is 2, the switch shows off, and a callback with false replaces 2 with 0 and tracks an event although the user changed nothing.

I want to fix both halves together. After a real change the listener calls `requestModelBuild()` on the controller, so the model picks up the value that was just stored. The handler first compares the reported state with the stored one and does nothing when they match. It returns whether it changed anything, and the listener rebuilds only in that case. This also keeps the rebuild from feeding itself, since a callback caused by the fresh bind matches the stored value and stops there. I could keep the checked state in a fragment field instead, but that would be a second copy of a value that `AppConfig` already owns, and it would have to be kept in step. The test for "on" is now needed in two places, so it belongs in one small helper.

Take a stored value of 0 and a tap that turns the switch on. Today 1 is stored, but the model stays closed, so a later bind shows off. With the change 1 is stored, the models are rebuilt, and the row is open on every later bind. With 2 stored and a callback of false, today's result is 0 plus a tracked event; afterwards 2 stays and no event is sent. Turning the switch on from 2 still stores 1, and turning it off after that still stores 0, so the written values keep their meaning.

A test should pin down that a real toggle writes once, tracks once and leads to a model with the new open state, and that a repeated state does none of these, including false with 2 stored. `SyncSettingActivity` creates the fragment without arguments, and that stays valid. A network type changed elsewhere while this page is open is still picked up only at the next build.

@@ -48,11 +48,15 @@
             setTitle(getString(R.string.CellularSync))
             // Only the stored value 1 shows the switch on; any other value, such as 0 or 2, shows
             // it off.
-            setOpen(AppConfig.getNetworkType() == 1)
+            setOpen(isCellularSyncOn())
             // Toggling writes only 1 or 0, so any other stored value is overwritten the first time
             // the user changes the switch.
             setListener { _, isChecked ->
-                onCellularSwitchChanged(isChecked)
+                // A built model keeps its open state, so it has to be built again after a change.
+                // Otherwise the next bind would put the switch back to its old position.
+                if (onCellularSwitchChanged(isChecked)) {
+                    this@simpleController.requestModelBuild()
+                }
             }
         }
         add(switch1)
@@ -76,12 +80,24 @@
         activity?.finish()
     }
 
-    private fun onCellularSwitchChanged(isAutoSync: Boolean) {
+    private fun isCellularSyncOn(): Boolean = AppConfig.getNetworkType() == 1
+
+    /**
+     * Stores the new switch state and returns true, or returns false without storing or tracking
+     * anything when the stored network type already stands for [isAutoSync].
+     */
+    private fun onCellularSwitchChanged(isAutoSync: Boolean): Boolean {
+        // Binding the row can report a state that the user did not change. Writing it would
+        // replace a stored value such as 2, which also shows the switch off, with 0.
+        if (isAutoSync == isCellularSyncOn()) {
+            return false
+        }
         // The event is tracked on every change, whether the switch was turned on or off.
         TdUtils.trackEvent("Setting_EnableCellularDataSync")
         AppConfig.setNetworkType(when {
             isAutoSync -> 1
             else -> 0
         })
+        return true
     }
 }
